When a plugin is switched on or off for a group, only one local profile in that group gets its cached plugin data cleared and refreshed: the last profile that matches in the scan. If several profiles on the device belong to the same group, all the others keep stale plugin data even though the stored enabled flag has changed. Every local profile in the group should be cleared and refreshed. The server's acknowledgement should go out exactly once, and only after all of those refreshes have reported back, as it does today for the single profile.

The listener reads `gid`, `id` and `state` from the incoming object and stores the enabled flag for the group. It then builds the ack object. Next it scans the profiles returned by `SharedPref.getParsedProfiles` for one that contains the group. The scan writes to a single `String pid`, and every match overwrites it, so the last match wins. The comment above the loop says so openly: if profiles A and B are both in the group, pid ends up as B. Only that profile then gets `SharedPref.removeGroupPluginCache` and a `silentGroupPluginCall`.

This does not fit what the handler is for. The plugin state is stored per group, but the cache is cleared per profile and group, since `removeGroupPluginCache` takes both a pid and a GID. A device with two profiles in one group keeps old plugin data for every profile except the last. The enabled flag and the cached plugin data for those profiles then disagree until something else refreshes them. Nothing in the event is specific to one profile, so there is no reason to prefer the last one.

I want to collect every matching profile id instead of keeping one. A `List<String>` built in the same nested loop is enough. When a profile's group array contains the GID, I add that profile's id and break out of the inner loop. Once one group in a profile has matched, scanning the rest of that profile's groups adds nothing. I also skip ids already in the list. The parsed profiles probably have distinct ids, but the guard keeps the later counter honest if they ever do not. A duplicate would otherwise start a second call and demand a second callback for the same profile.

The harder part is the acknowledgement. Today "plg_ack" goes out from the second callback of the one `silentGroupPluginCall`, and the server therefore hears back only after the refresh has run. With several calls in flight, I need the ack sent once, after the last of them, not once per profile. I use an `AtomicInteger` seeded with the number of collected profiles. Each second callback decrements it and emits the ack when it reaches zero. An atomic counter matters because the callbacks probably arrive on whatever thread the server interface uses, and two of them could finish together. A plain int could let both see zero, or neither.

I seed the counter with the full count before starting any call, rather than incrementing as each call starts. If `silentGroupPluginCall` ever ran its callback synchronously, an incrementing counter could drop to zero after the first profile and send the ack before the other profiles had even been cleared. With the count fixed up front, that cannot happen.

The emit code is currently written out twice, once in the callback and once in the else branch, with the same `Ack` body. With a counter guarding the callback path, I pull that emit into a small private static method, `sendPluginAck`, which takes the ack object. It keeps the event name, the `SocketInterceptor.logEventSent("plg_ack")` call and the exact `Log.v` text. Both paths then call it. This is what the change needs anyway: the callback body becomes a counter check plus one call, and the two ack paths cannot drift apart. The method is private, so nothing outside the class sees a new name. The public `onPluginActivationEvent` field that the socket helper registers and unregisters for "plg" keeps its name and type.

I leave the first callback passed to `silentGroupPluginCall` empty, as it is now. I do not know from this code what that callback signals. Treating it as a completion and counting it would change when the ack is sent. Keeping the ack tied to the second callback, per profile, preserves the current contract and just extends it to all profiles. I also keep the per-profile order: clear the cache first, then start the call, the same sequence the code uses today for its single pid.

An example with two matching profiles shows the difference. Say the event carries gid "g1", id "p7" and state 1, and the device has profiles A and B that both list g1. Today the flag for g1 is stored as true, pid ends as B's id, and only B's cache is cleared. One call goes out, and the ack with aid, gid "g1", id "p7" and state 1 is sent when B's second callback fires. A's cached plugin data for g1 is untouched. Under the new lines, the list holds A then B and the counter starts at 2. Both caches are cleared and both calls are started. The first second callback to arrive brings the counter to 1 and sends nothing. The other brings it to 0 and sends the same ack object once.

With no matching profile the behaviour does not change. Say gid "g9" belongs to no local profile. Today pid stays null and the else branch emits the ack at once. Under the new lines the list is empty, so the else branch calls `sendPluginAck` at once with the same object. The flag is still stored before the lookup in both cases. The catch block still returns without any ack if building the JSON fails. That catch also still covers the whole scan, because the list lives inside the same try.

There is one edge I accept rather than solve. If any profile's second callback never fires, the ack is never sent. That is already true today for the single profile, so the new code widens an existing risk rather than creating a new one. Adding a timeout or sending the ack on the first callback would change what the server gets and when. That is a protocol decision I should not make here. If a second callback fired twice for the same profile, the counter would pass zero and go negative. Since the ack is emitted only on exactly zero, it still goes out at most once from the counting path.

Several comments become false and have to change with the code. The file header says the handler clears "that profile's" data and sends "plg_ack" from "the call's second callback". It should say that every profile in the group is refreshed and that the ack waits for all of their second callbacks. The class Javadoc should mention that the refresh covers each local profile in the group. The comment announcing that the last matching profile wins has to go and be replaced by one that explains the collection. The comment before `silentGroupPluginCall` should describe the shared counter. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library.

A test should drive the listener with profiles A and B both in g1 and a fake server interface that records calls and holds their callbacks. It should check that the cache was removed for both A and B, and that two calls were made. It should check that no "plg_ack" is emitted after the first second callback and exactly one after the second. A second case with a single matching profile should confirm the ack after its one callback, as before. A third case with no match should confirm the immediate ack. A fourth should invoke the callbacks synchronously inside the call, to pin down that seeding the counter up front prevents an early ack.

@@ -1,9 +1,10 @@
 /*
  * Handles the socket event that switches a group plugin on or off. The handler stores the enabled
  * flag for the group at once, then builds an ack object from the account id and the event's gid,
- * id and state. If a local profile belongs to the group, it clears that profile's cached plugin
- * data and asks the server again through silentGroupPluginCall. In that case "plg_ack" is sent
- * only from the call's second callback. If no profile matches, the ack is sent straight away.
+ * id and state. For every local profile that belongs to the group, it clears that profile's
+ * cached plugin data and asks the server again through silentGroupPluginCall. In that case
+ * "plg_ack" is sent once, after the second callback of every one of those calls has run. If no
+ * profile matches, the ack is sent straight away.
  */
 package com.belravan.unnayan.sockethandlers;
 
@@ -25,9 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handles plugin activation events: stores the plugin state, refreshes the
- * group's plugin data and acknowledges the event to the server.
+ * group's plugin data for each local profile in the group and acknowledges
+ * the event to the server once all refreshes have reported back.
  */
 public class PluginEventHandler {
 
@@ -58,56 +64,52 @@
 
                 Profile profileArray[] = SharedPref.getParsedProfiles(context,
                         SharedPref.getAccountId(context));
-                String pid = null;
-                // The last matching profile wins. If profiles A and B are both in the group, pid
-                // ends up as B.
+                List<String> pids = new ArrayList<String>();
+                // Every profile that belongs to the group is collected once, so each of them gets
+                // its plugin cache cleared and refreshed, not only the last match.
                 for (int i = 0; i < profileArray.length; i++) {
                     Group groupsInThisProfile[] = profileArray[i].getGroups();
                     for (int j = 0; j < profileArray[i].getGroups().length; j++) {
                         if (groupsInThisProfile[j].getId().contentEquals(GID)) {
-                            pid = profileArray[i].getId();
+                            String profileId = profileArray[i].getId();
+                            if (!pids.contains(profileId)) {
+                                pids.add(profileId);
+                            }
+                            break;
                         }
                     }
                 }
-                if (pid != null) {
-                    SharedPref.removeGroupPluginCache(context, pid, GID);
-                    // The first callback does nothing and the second sends the ack, so the
-                    // acknowledgement waits for the second callback to run.
-                    ServerInterface.silentGroupPluginCall(
-                        context,
-                        pid,
-                        GID,
+                if (!pids.isEmpty()) {
+                    // The first callback does nothing. Each second callback counts down, and the
+                    // ack is sent once, when the second callback has run for every profile. The
+                    // counter starts at the full count so an early callback cannot send it.
+                    final AtomicInteger pendingRefreshes = new AtomicInteger(pids.size());
+                    for (String pid : pids) {
+                        SharedPref.removeGroupPluginCache(context, pid, GID);
+                        ServerInterface.silentGroupPluginCall(
+                            context,
+                            pid,
+                            GID,
+                            new GenericMethodCallback() {
+                            @Override
+                            public void run(Object... arguments) {
+
+                            }
+                        },
                         new GenericMethodCallback() {
-                        @Override
-                        public void run(Object... arguments) {
-
-                        }
-                    },
-                    new GenericMethodCallback() {
-                        @Override
-                        public void run(Object... arguments) {
-                            SocketHelper.getInstance().getSocket().emit("plg_ack", ackObject, new Ack() {
-                                        @Override
-                                        public void call(Object... acknowledgement_arguments) {
-                                            SocketInterceptor.logEventSent("plg_ack");
-                                            Log.v("TAG", "I got a callback for the acknowledgement I sent to the server, for plugin activation event");
-                                        }
-                                    }
-                            );
-                        }
-                    });
+                            @Override
+                            public void run(Object... arguments) {
+                                if (pendingRefreshes.decrementAndGet() == 0) {
+                                    sendPluginAck(ackObject);
+                                }
+                            }
+                        });
+                    }
                 }
                 else {
                     // With no local profile in the group, nothing is refreshed and the event is
                     // acknowledged at once.
-                    SocketHelper.getInstance().getSocket().emit("plg_ack", ackObject, new Ack() {
-                                @Override
-                                public void call(Object... acknowledgement_arguments) {
-                                    SocketInterceptor.logEventSent("plg_ack");
-                                    Log.v("TAG", "I got a callback for the acknowledgement I sent to the server, for plugin activation event");
-                                }
-                            }
-                    );
+                    sendPluginAck(ackObject);
                 }
             } catch (JSONException e) {
                 // A failure while building the ack object ends the handler without sending any
@@ -116,4 +118,18 @@
             }
         }
     };
+
+    /**
+     * Sends the "plg_ack" acknowledgement for a plugin activation event.
+     */
+    private static void sendPluginAck(JSONObject ackObject) {
+        SocketHelper.getInstance().getSocket().emit("plg_ack", ackObject, new Ack() {
+                    @Override
+                    public void call(Object... acknowledgement_arguments) {
+                        SocketInterceptor.logEventSent("plg_ack");
+                        Log.v("TAG", "I got a callback for the acknowledgement I sent to the server, for plugin activation event");
+                    }
+                }
+        );
+    }
 }
